The invoices list for the active car can only be scrolled. A customer with many invoices has no way to find one by its reference, issue date or amount. The list should be narrowable by typed text, without asking the server again. Matching should ignore case and accents and accept several words. The search should survive a reload. The existing "were any invoices found" signal must keep meaning invoices on file, not invoices matching the search. A response with a malformed invoice array should no longer blank the list without telling the list view.

The adapter keeps one list, `items`, and that list is both the data and what the ListView shows. Each successful response clears it and refills it from the `Factura.DATA` array. The rows are the reference in the title, and the issue date plus total in the description. Nothing between the response and `getView` can hold back a row. So the only way to reach a particular invoice is to scroll, and for a car with years of service history that gets tedious.

I want a search that works on what is already loaded. Asking the server again for every keystroke is not an option. The request only carries `vin` and `token`, and I must not change that protocol. The adapter already holds every invoice of the active car, so filtering them locally is both the cheapest and the only available route.

That needs two lists. `allItems` holds everything from the last good response. `items` keeps its role as the visible subset, so `getCount`, `getItem` and `getView` stay exactly as they are. Because `getItem(position)` reads `items`, a click handler that looks up the Factura by position, or through the title's tag, still gets the invoice in that visible row. The query is kept in a field, so a reload re-applies it to the fresh data instead of quietly showing everything again.

Android's `Filterable` is the obvious alternative. Its `performFiltering` runs on a worker thread, though, and the field comment already promises that `items` is only touched on the main thread. Respecting that with a background filter would mean copying lists across threads and guarding them against a response arriving mid-filter. Invoice lists per car are small, and a substring scan over a few dozen strings costs nothing. So I use a plain synchronous method that the UI calls directly, for example from a SearchView's text-change callback. The field comment will say that both lists are changed only on the main thread, by the Volley callback or by that method.

For matching, I lower-case and trim the query and strip combining marks after NFD normalization. With `java.text.Normalizer`, "Revisión" and "revision" then compare equal. That matters for Spanish-language content typed on phone keyboards. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device's locale. The query is split on whitespace, and a row matches only if every term occurs somewhere in its reference, issue date or total. All three are joined into one normalized string, using the same concatenation that `getView` already uses for the description, so it works whatever types those getters return. A null or blank query shows everything.

The response handling changes shape a little. Today `items.clear()` runs before `json.getJSONArray(Factura.DATA)`. If the status is 1 but that array is missing or a row is malformed, the JSONException fires after the list has been emptied but before `notifyDataSetChanged()`. The ListView then holds a stale count against an empty adapter, and the listener only hears `error_server`. Now I parse into a local `loaded` list first, and only after the loop succeeds do I replace `allItems`, re-apply the query and notify. On that error path both lists stay as they were, consistent with what is on screen. A Status other than 1, or a missing one read as 0 by `optInt`, still produces an empty `loaded`, so the list still empties and reports false as before. I rewrite the comment above that block, since "the list is cleared before the Status check" would no longer be true.

The listener's meaning must not drift. `MisServiciosActivity` implements `FacturasAdapter.Listener` as an anonymous class, so adding a method to the interface would break it. `onDataLoaded` therefore keeps its single Boolean. It is computed from `allItems`, not `items`, because "no invoices for this car" and "no invoices match what you typed" are different messages, and the existing caller was written for the former. For a caller that wants to tell the two empty states apart, I expose the unfiltered count beside the visible one, plus a getter for the normalized query.

Setting the same normalized query twice returns early, without rebuilding or notifying. A text watcher that fires on every key often repeats a value, for example when only trailing spaces are typed. When the query does change, I rebuild `items` and call `notifyDataSetChanged()` in the same method, so the adapter never reports a count that the view has not heard about.

Take two loaded invoices: reference "A-100", date "2019-03-01", total probably printed as 1500, and reference "B-200", date "2019-04-15", total 320. Today both always show, and `getItem(0)` is A-100. Under the new code, a query of "b-200" becomes the term list ["b-200"]. The first row's text "a-100 2019-03-01 1500" lacks it, the second contains it, so one row shows and `getItem(0)` is B-200. A query of "  2019   320 " is trimmed to "2019   320" and split into ["2019", "320"]. A-100's text has "2019" but no "320", so only B-200 remains. An empty query brings both back.

Now a reload while the query "b-200" is active returns Status 1 with three invoices, none of them B-200. `allItems` becomes those three and `items` becomes empty, and the listener still hears `onDataLoaded(true)`, because invoices exist. Under the old code the same response would have shown all three. If that response instead has Status 1 but no `DATA` key, the old code would empty `items` silently and report `error_server`. The new code keeps both lists as they were, with the two previous invoices in `allItems` and B-200 in `items`, and reports the same `error_server`.

There are a few edge cases. A null reference or date becomes the text "null" in the joined string, so a query of "null" would match it. That is harmless and mirrors what the description row would show. A null `CharSequence` passed in counts as a cleared query. Terms are plain substrings, not patterns, so characters like "$" or "." have no special meaning.

Beyond the field comment, I update the file header and the class Javadoc to mention the search. I add imports for `Normalizer` and `Locale`. Nothing that callers use today changes name or signature: `setListener`, `load` and the Listener interface stay as they are.

A test should pin down several things. Matching ignores case and accents, and every term must match. A blank query restores all rows. `getItem` follows the filtered positions. The query persists across `load`, and `onDataLoaded` reflects the unfiltered count. A Status-1 response without `DATA` leaves the previous invoices in place, while a Status-0 response still empties the list and reports false.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of invoices for the car marked active in Realm. load POSTs that car's VIN to
- * URL.factura through the Volley queue from Helpers. When Status is 1 it rebuilds items from the
- * response's Factura.DATA array, then notifies the list and the listener. Each row shows the
- * reference, then the issue date and total. The listener hears onDataLoaded(false) when nothing
- * was found, and a string resource id when the request fails.
+ * URL.factura through the Volley queue from Helpers. When Status is 1 it rebuilds the loaded
+ * invoices from the response's Factura.DATA array, shows those that match the current search query,
+ * then notifies the list and the listener. Each row shows the reference, then the issue date and
+ * total. The listener hears onDataLoaded(false) when nothing was found, and a string resource id
+ * when the request fails. setQuery narrows the rows shown without another request.
  */
 package com.tormero.honda.adapters;
 
@@ -27,8 +28,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * The active car's invoices. Each row's title carries its Factura as tag; errors reach the listener as
- * string resource ids.
+ * The active car's invoices, optionally narrowed by a search query. Each row's title carries its
+ * Factura as tag; errors reach the listener as string resource ids.
  */
 public class FacturasAdapter extends BaseAdapter {
 
@@ -53,10 +56,14 @@
 
     private final Context context;
     /**
-     * items is rebuilt on each response and only changed inside Volley's response callback, which
-     * Volley delivers on the main thread.
+     * allItems holds every invoice from the last successful response; items holds the ones that
+     * match query and is what the list shows. Both are only changed on the main thread: in Volley's
+     * response callback, which Volley delivers there, or in setQuery, which callers make from the UI.
      */
+    private final ArrayList<Factura> allItems = new ArrayList<>();
     private final ArrayList<Factura> items = new ArrayList<>();
+    // Normalized search text; empty means every invoice is shown.
+    private String query = "";
     private Listener listener;
 
     public FacturasAdapter(Context context) {
@@ -65,6 +72,55 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the invoices whose reference, issue date or total contain every word of text,
+     * ignoring case and accents. A null or blank text shows them all again. The query is kept, so
+     * the next load applies it to the fresh invoices. Call it on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : normalize(text.toString());
+        if (normalized.equals(query)) return;
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // The query as matched, after trimming, lower-casing and dropping accents
+    public String getQuery() {
+        return query;
+    }
+
+    // Every invoice of the last load, whether or not it matches the query
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    // Rebuilds the visible rows from allItems; the caller notifies the list
+    private void applyQuery() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String[] terms = query.split("\\s+");
+        for (Factura factura : allItems) {
+            if (matches(factura, terms)) items.add(factura);
+        }
+    }
+
+    private static boolean matches(Factura factura, String[] terms) {
+        String text = normalize(factura.getReferencia() + " " + factura.getFecha_emision() + " " + factura.getTotal());
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -116,16 +172,21 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // The list is cleared before the Status check. A Status other than 1, or a
-                    // missing one (read as 0), therefore empties the list and reports false
-                    // instead of leaving old invoices.
-                    items.clear();
+                    // The invoices are collected into a fresh list before anything changes. A Status
+                    // other than 1, or a missing one (read as 0), therefore empties the list and
+                    // reports false instead of leaving old invoices, while a malformed Factura.DATA
+                    // leaves the list as it was and reports error_server.
+                    ArrayList<Factura> loaded = new ArrayList<>();
                     if (json.optInt("Status", 0) == 1) {
                         JSONArray rows = json.getJSONArray(Factura.DATA);
-                        for (int i = 0; i < rows.length(); i++) items.add(new Factura(rows.getJSONObject(i)));
+                        for (int i = 0; i < rows.length(); i++) loaded.add(new Factura(rows.getJSONObject(i)));
                     }
+                    allItems.clear();
+                    allItems.addAll(loaded);
+                    applyQuery();
                     notifyDataSetChanged();
-                    if (listener != null) listener.onDataLoaded(!items.isEmpty());
+                    // dataExist reflects every loaded invoice, not only those matching the query.
+                    if (listener != null) listener.onDataLoaded(!allItems.isEmpty());
                 } catch (JSONException e) {
                     if (listener != null) listener.onObjectError(R.string.error_server);
                 }
